When the ribbon's scroll pane brings a component into view, it stops as soon as the component's edge meets the edge of the visible area. The component ends up flush against the border, and nothing hints that more categories lie above or below it.

Let callers choose, in pixels, how much space to keep above and below a component that is scrolled to. It should be zero by default, so current scrolling stays the same, and negative values should be refused. The space must never hide part of a component that would otherwise fit, nor scroll past the panel's ends.

The scrolling in scrollToComponent works on the bare bounds of the component. If the bottom of the rectangle lies below the visible area, y grows by exactly the overshoot, r.getMaxY() minus the sum of p.getY() and ve.getHeight(). If the top lies above the resulting view, y becomes r.getMinY(). In both directions the movement stops the moment the edge touches the border of the viewport, and there is no setting to influence that.

Take a view 100 pixels high at y 0, a panel 400 high and a component from 120 to 150. Today the overshoot is 50, so y becomes 50 and the view covers 50 to 150, with the component's last row of pixels on the last visible row. If the view starts at 200 instead, y becomes 120 and the component sits right under the top border. Either way its neighbour is entirely out of sight, and in a ribbon that makes the end of the visible area look like the end of the content.

I want a margin that belongs to the pane and applies to every scroll. The alternative is a second parameter on scrollToComponent, but CategoryPane already calls that method for both a view and a button, and the spacing is a matter of how this pane looks, not of each individual call. A property with a getter and a setter keeps those calls as they are and gives one place to configure it.

The simplest way to apply it is to enlarge the rectangle before the comparisons run. The existing arithmetic then does the right thing without change: the overshoot includes the margin below, and the top edge that wins includes the margin above. Adding the margin inside the comparisons themselves would mean touching each condition and its assignment, with more chances for the two directions to drift apart. I only need the extent size first, because the margin has to know how high the view is.

With a margin of 12 the first example gives a rectangle from 108 to 162, so y becomes 62 and the view covers 62 to 162, leaving 12 pixels below the component. Coming from 200, y becomes 108 and there are 12 pixels above it. A component that is already fully visible but closer than 12 pixels to a border now also moves a little, which is what somebody setting a margin expects.

A naive enlargement has a trap, though. Because the top edge wins, a rectangle that is taller than the view gets cut at the bottom. Take a component from 120 to 200, a view of 100 and a margin of 30. The enlarged rectangle would run from 90 to 230, the view would finally settle at 90 to 190, and the last 10 pixels of a component that fits comfortably would be hidden. So the margin must not exceed half of the spare height. Here the spare height is 20, the margin shrinks to 10, the rectangle runs from 110 to 210 and y becomes 110, with the whole component visible. When the component is as high as the view or higher, the margin falls to zero and the scrolling behaves as it does now.

The second trap is the ends of the panel. setViewPosition receives the computed point directly, so a component at the very top with a margin would ask for a negative y and open a blank strip above the content. The same would happen below the last component. I therefore limit the space above to the component's own y, and the space below to what remains of the panel's height under it. A component from 370 to 400 in the 400-pixel panel, seen from y 0, still gives y 300, as today. If the panel's height is not up to date yet, the remaining space may come out negative. I treat that as zero, so the component's own bounds are never reduced.

I leave the horizontal direction alone: x and width pass through unchanged. The ribbon stacks its categories vertically as far as this scrolling is concerned, and a sideways margin would probably only shift content that has no neighbours there.

The default is zero, and with zero the computed rectangle equals the original one for any component, so the existing calls from CategoryPane land exactly where they do now. A negative margin would silently count as zero, so the setter refuses it with an IllegalArgumentException. Setting the value does not scroll by itself; it takes effect with the next scroll. The comments beside the arithmetic speak only of the bare edges, so they need to mention the margin too.

A test should pin the positions above: 50 and 120 without a margin, 62 and 108 with 12, 110 for the tight view with 30, and 300 for the last component. It should also cover a component at y 0, which must never give a negative position, and the rejected negative value. Such a test needs a ribbon that counts as active for scrolling, which still has to be checked when setting it up.

@@ -26,6 +26,8 @@
 	private CategoryPane ribbon;
 	/** panel */
 	private ToolbarPanel panel;
+	/** space in pixels kept above and below a component that is scrolled to */
+	private int scrollMargin = 0;
 
 	/**
 	 * Creates a scrolling container for the specified ribbon
@@ -64,6 +66,29 @@
 	}
 
 	/**
+	 * Gets the space kept above and below a component that is scrolled to
+	 * 
+	 * @return int the margin in pixels, zero by default
+	 */
+	public int getScrollMargin() {
+		return scrollMargin;
+	}
+
+	/**
+	 * Sets the space kept above and below a component that is scrolled to. The
+	 * new value is used from the next scroll on.
+	 * 
+	 * @param scrollMargin
+	 *            the margin in pixels, not negative
+	 */
+	public void setScrollMargin(int scrollMargin) {
+		// a negative margin would cut into the component
+		if (scrollMargin < 0)
+			throw new IllegalArgumentException("Negative scroll margin: " + scrollMargin);
+		this.scrollMargin = scrollMargin;
+	}
+
+	/**
 	 * Gets the number of tabs
 	 * 
 	 * @return int
@@ -368,7 +393,8 @@
 	}
 
 	/**
-	 * Scrolls the viewport to expose the specified component
+	 * Scrolls the viewport to expose the specified component, keeping the scroll
+	 * margin above and below it where there is room
 	 * 
 	 * @param comp
 	 */
@@ -399,9 +425,12 @@
 		Point p = getViewport().getViewPosition(); // represents the view
 		// represents the view port
 		Dimension ve = getViewport().getExtentSize();
+		// include the margin in the area to expose
+		r = addScrollMargin(r, ve.height);
 		// obtain the current position of the view port
 		double x = p.getX();
-		// Scroll just far enough that the bottom or right edge becomes visible.
+		// Scroll just far enough that the bottom edge with its margin, or the right edge,
+		// becomes visible.
 		double y = p.getY();
 		// represents out of range values?
 		if (r.getMaxX() > p.getX() + ve.getWidth()) {
@@ -410,7 +439,7 @@
 		}
 		if (r.getMaxY() > p.getY() + ve.getHeight()) {
 			// After that, if the top is above the new view, the top edge wins so the start of the
-			// component is shown.
+			// component is shown, together with the margin above it.
 			y += r.getMaxY() - (p.getY() + ve.getHeight());
 		}
 		/* Corrects tab position in the horizontal axis */
@@ -422,5 +451,23 @@
 		// scrolls now if needed
 		getViewport().setViewPosition(new Point((int) x, (int) y));
 	}
+
+	/**
+	 * Extends the bounds of a component above and below by the scroll margin
+	 * 
+	 * @param r
+	 *            the bounds relative to the panel
+	 * @param viewHeight
+	 *            the height of the visible area
+	 * @return Rectangle
+	 */
+	private Rectangle addScrollMargin(Rectangle r, int viewHeight) {
+		// the margin may only use the height that the component leaves free
+		int margin = Math.max(0, Math.min(scrollMargin, (viewHeight - r.height) / 2));
+		// do not reach beyond the top or the bottom of the panel
+		int above = Math.max(0, Math.min(margin, r.y));
+		int below = Math.max(0, Math.min(margin, getPanel().getHeight() - r.y - r.height));
+		return new Rectangle(r.x, r.y - above, r.width, r.height + above + below);
+	}
 }
 /** The <code>RibbonScrollPane</code> class is an abstraction for a scrolling container that manages <code>CategoryPanel</code>s. */
